The search property provider spells out the same steps three times, once each for plain attributes, column nodes and calculated column nodes. A change to how a search source is prepared, such as the rule that shared attributes are read-only, must therefore be repeated in every case and can easily drift. The lookup of the output view is also deeply nested and hides a field behind a local of the same name, and the constructors each do their own setup. Please simplify this so each rule is stated once. Callers must notice no difference in results, editability or failures.

The core of this class is getPropertySource, which accepts an Element, a ColumnNode or a CalculatedColumnNode. All three cases do the same work once the attribute is known: they store it in selectedAttribute, pass it to addModelerListener, ask Util.isSharedAttribute about it, and build a SearchPropertySource whose second argument is either true or lockEditor. Only the way the attribute is obtained differs. In the first case it is the object itself, and in the other two it is the node's getValue result cast to Element.

That repetition is the real weakness. The rule that shared attributes are read-only whatever the editor's lock state is explained by a comment in the first case only, while the other two apply it silently. Someone who changes the rule after reading the commented case could easily miss the copies, and then a column node and its own attribute would disagree about whether they can be edited. Nothing in the code would point out the mismatch.

I want one private method that takes the attribute and does everything that follows from it. I call it createPropertySource. The branches in getPropertySource then keep only the type test and the extraction of the Element, which is the part that really varies. The comment about shared attributes moves with the rule, so it now covers every kind of selection and not just the first.

An alternative is a method that turns the selected object into an Element, or into null for an unsupported selection, followed by a single shared tail. It is shorter still, but it merges two different situations. A node whose value is null would then look the same as an unsupported object and quietly give null. Today such a node is passed on to addModelerListener and to Util.isSharedAttribute, and most likely fails there. A tidy-up should not turn a failure into silence, so I keep the explicit branches and hand the value over unchecked.

The two return statements in each case also collapse. Passing true when the attribute is shared and lockEditor otherwise is the same as passing the logical or of the two. I put Util.isSharedAttribute on the left so that it is still called on every request, exactly as now. With lockEditor first, a locked editor would skip the call. That is probably harmless, but there is no reason to depend on it. A local named readOnly says what the argument means.

Take a ColumnNode whose value is a shared attribute, in an editable context. The context makes lockEditor false. The present lines find the attribute shared and return a SearchPropertySource built with true. Under the new lines readOnly is true or false, hence true, and the same constructor receives the same attribute and the same flag. If the attribute is not shared, the present lines pass lockEditor, which is false, and the new expression gives false as well.

Now take a plain Element that is not shared while the context is read-only, so lockEditor is true. The present code skips the shared return and passes lockEditor, that is, true. The new code computes false or true and passes true. An object that is none of the three types still falls past every branch and gets null, and selectedAttribute is left as it was, because only createPropertySource assigns it and no branch calls it.

Order matters slightly inside the new method. Each present case assigns selectedAttribute before it attaches the listener, and I keep that sequence. The casts are evaluated while the argument is being built, so a node holding something other than an Element still throws a ClassCastException before selectedAttribute changes. That is also what happens now, since the cast stands on the right of the assignment.

The output view lookup has a different kind of awkwardness. It declares a local outputView initialised to null, while getPropertySource assigns a variable of the same name that belongs to the class. It then goes through three nested conditions to set that local. Inside the method the name means something else than it does one call up, which is a trap for anyone who moves a line between the two. Each failed condition simply means null, so early returns express it better.

The innermost condition adds nothing. It tests viewEditor.getOutputView() for null and, if the result is not null, calls it again and casts it. Casting null to OutputView yields null anyway, so a single cast return gives the same answer with one call instead of two. The call is probably a plain accessor, so making it once should not matter. I keep the viewEditor local and the cast, since the declared return type may be broader than OutputView.

I also rename the lookup to findActiveOutputView. The old name reads like an accessor for the class's own outputView, and it matches the method called on the view editor, yet what it does is search the workbench's active page. The method is private, so no caller outside can depend on the name, and its only use that matters here is the lazy assignment at the top of getPropertySource. With no active page, or with an active editor that is not a ViewMultiPageEditor, it still returns null, and the next call to getPropertySource tries again.

The context-only constructor can delegate to the one that also takes a page, passing null for it. The class is created both ways: the output view supplies only a context and sets another later through setContext, while the property section supplies the context and its page. Both signatures stay, so those callers compile unchanged. The longer constructor should do nothing beyond storing its two arguments, which I will confirm. In that case a null page is the same as a page field that was never assigned.

I leave the listener alone. It probably calls back into getPropertySource with the selected attribute, so it goes through the new shared path without needing any attention. I also leave the way lockEditor is derived from the context where it is, ahead of the type tests, because it runs today even for selections that end up with no source. Moving it into createPropertySource would change when it is updated.

A test should pin the behaviour that the three cases now share. For each of Element, ColumnNode and CalculatedColumnNode it should combine a shared and an unshared attribute with an editable and a read-only context, and check that only the unshared attribute in an editable context gives an editable source. It should also check that an unrelated object gives null, and that asking twice for the same attribute leaves a single listener on it. The output view lookup needs a running workbench, so checking it by hand with a view editor and with some other editor active is probably more practical.

@@ -56,7 +56,7 @@
 	 * 
 	 */
 	public SearchPropertySourceProvider(IViewContext context) {
-		this.context = context;
+		this(context, null);
 	}
 
 	/**
@@ -126,7 +126,7 @@
 	@Override
 	public IPropertySource getPropertySource(Object object) {
 		if (outputView == null) {
-			outputView = getOutputView();
+			outputView = findActiveOutputView();
 		}
 
 		if (context != null) {
@@ -135,39 +135,35 @@
 			lockEditor = !context.isEditable();
 		}
 		if (object instanceof Element) {
-			selectedAttribute = (Element) object;
-			addModelerListener(selectedAttribute);
-
-			// Shared attributes always get a read-only search source, whatever the editor's lock
-			// state.
-			if (Util.isSharedAttribute(selectedAttribute)) {
-				return new SearchPropertySource(selectedAttribute, true);
-			}
-
-			return new SearchPropertySource(selectedAttribute, lockEditor);
+			return createPropertySource((Element) object);
 		} else if (object instanceof ColumnNode) {
 			// Column nodes carry their Element as the node value, and the cast relies on that.
-			selectedAttribute = (Element) ((ColumnNode) object).getValue();
-			addModelerListener(selectedAttribute);
-
-			if (Util.isSharedAttribute(selectedAttribute)) {
-				return new SearchPropertySource(selectedAttribute, true);
-			}
-
-			return new SearchPropertySource(selectedAttribute, lockEditor);
+			return createPropertySource((Element) ((ColumnNode) object)
+					.getValue());
 		} else if (object instanceof CalculatedColumnNode) {
-			selectedAttribute = (Element) ((CalculatedColumnNode) object)
-					.getValue();
-			addModelerListener(selectedAttribute);
-
-			if (Util.isSharedAttribute(selectedAttribute)) {
-				return new SearchPropertySource(selectedAttribute, true);
-			}
-
-			return new SearchPropertySource(selectedAttribute, lockEditor);
+			return createPropertySource((Element) ((CalculatedColumnNode) object)
+					.getValue());
 		}
 		// Any other kind of selection has no search properties.
 		return null;
+	}
+
+	/**
+	 * Records the attribute as the selected one, attaches the shared listener to it and wraps it
+	 * in a search property source.
+	 * 
+	 * @param attribute
+	 *            the attribute behind the selected object
+	 * @return the search property source for the attribute
+	 */
+	private IPropertySource createPropertySource(Element attribute) {
+		selectedAttribute = attribute;
+		addModelerListener(attribute);
+
+		// Shared attributes always get a read-only search source, whatever the editor's lock
+		// state.
+		boolean readOnly = Util.isSharedAttribute(attribute) || lockEditor;
+		return new SearchPropertySource(attribute, readOnly);
 	}
 
 	/**
@@ -181,23 +177,28 @@
 		}
 	}
 
-	private OutputView getOutputView() {
-		OutputView outputView = null;
+	/**
+	 * Looks up the output view of the active view editor.
+	 * 
+	 * @return the output view, or null if no view editor with an output view is active
+	 */
+	private OutputView findActiveOutputView() {
 		IWorkbenchPage currentPage = ViewUIActivator.getDefault()
 				.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		if (currentPage != null) {
-			IEditorPart editor = currentPage.getActiveEditor();
-			// Only a multi-page view editor exposes an output view; any other active editor yields
-			// null.
-			if (editor instanceof ViewMultiPageEditor) {
-				ViewEditor viewEditor = ((ViewMultiPageEditor) editor)
-						.getActiveViewEditor();
-				if (viewEditor.getOutputView() != null) {
-					outputView = ((OutputView) viewEditor.getOutputView());
-				}
-			}
-		}
-		return outputView;
+		if (currentPage == null) {
+			return null;
+		}
+
+		IEditorPart editor = currentPage.getActiveEditor();
+		// Only a multi-page view editor exposes an output view; any other active editor yields
+		// null.
+		if (!(editor instanceof ViewMultiPageEditor)) {
+			return null;
+		}
+
+		ViewEditor viewEditor = ((ViewMultiPageEditor) editor)
+				.getActiveViewEditor();
+		return (OutputView) viewEditor.getOutputView();
 	}
 
 	/**
